The feedback screen always takes its theme and colour from the global HelpConstant settings. A caller cannot open it with a particular theme or brand colour for one launch without changing those globals for the whole app. I want callers to be able to pass a theme id and a colour with the launch. Launches that pass nothing should behave exactly as they do now. A passed colour that cannot be parsed should fall back to the global colour rather than crash the screen. The existing launch that sets no extras must keep working unchanged.

Today onCreate fixes theme_id from String.valueOf(HelpConstant.theme_type) and colour_feed from HelpConstant.theme_color. Only after that does it touch the Intent, and only for the four feedback extras. Those two statics therefore decide everything about the screen's look. setcontentByTheme picks the layout from theme_id. getFragmentlauncher picks FeedbackIluinaTheme or FeedbackHouzzTheme from the same id and hands colour_feed to the fragment and to the status bar tint. The only way to launch the screen in a different style is to mutate shared static state first, and that leaks into every later launch.

The Intent is the natural channel, since it already carries FeedbackHeader, SnapShotreview, ratingcount and reve_emailid. I will add two optional extras: FeedbackThemeId and FeedbackThemeColor. Each one, when present and usable, overrides the matching static. When it is absent the static is used as before. I will expose the keys as public constants EXTRA_THEME_ID and EXTRA_THEME_COLOR so callers do not have to retype the strings. I will also add a small static createIntent(Context, String, String) that builds the launch Intent and only puts the extras that are non-null. That needs an android.content.Context import.

Ordering is the main structural constraint. The header comment requires setcontentByTheme to run before findViewById, and the Intent extras to be read before getFragmentlauncher. With the theme now possibly coming from the Intent, getIntent() has to move up to just after requestWindowFeature, ahead of setcontentByTheme. The sequence becomes: fetch the Intent, resolve the theme id, set the content view, resolve the colour, and read the feedback extras. Both original guarantees still hold, because the layout is still set before the lookup of feedback_main_layout, and all extras are still read before the fragment is built.

Resolving the theme id gets its own method, resolveThemeId. HelpConstant.theme_type is evidently numeric, since the current code wraps it in String.valueOf. A caller might therefore naturally put either the int 2 or the string "2". Reading only getStringExtra would silently ignore an int extra. So I read the raw value from the extras Bundle and apply String.valueOf plus trim, which maps both Integer 2 and "2" to "2". A null Bundle, a missing key or a value that trims to empty falls back to String.valueOf(HelpConstant.theme_type), so the no-extras path yields exactly today's string.

The colour needs more care. Color.parseColor inside getFragmentlauncher throws on a malformed string. An empty string fails earlier still, on the charAt(0) check, with an index exception rather than IllegalArgumentException. A bad caller-supplied colour should not take the screen down when a known-good global exists. resolveThemeColor therefore trims the extra and skips it if it is empty. It then tries Color.parseColor on it and returns the extra only if that succeeds, catching IllegalArgumentException and falling back to HelpConstant.theme_color otherwise. I deliberately do not wrap the static colour the same way. Its behaviour stays as it is, throwing in getFragmentlauncher if it is malformed, because changing that is outside this feature. The comment there must be reworded to say that only the static value can still throw.

I considered validating the theme id against the known ids and falling back when the extra is unknown. The switch statements already handle that: any id other than "2" gets the feedback layout and the Houzz fragment, which is the same outcome an unknown static id gets today. Adding a second whitelist would duplicate that logic and drift from it. I also considered reading the override from a preference, the way the comment says FeedbackActivity does for the helper module. That would be yet another global, so it would not solve the per-launch problem.

There is a side benefit on recreation. The saved-state branch skips adding the fragment, so after a restore the FragmentManager brings back the fragment built with the original arguments. The layout and status bar, however, are rebuilt from whatever theme_id and colour_feed resolve to at that moment. With the statics, a process restart can reset them and produce a mismatched layout under a restored fragment. When the theme travels in the Intent, Android hands the same Intent back on recreation, so the layout and tint match the restored fragment. For launches without extras nothing changes here.

Two examples. First, theme_type is 2, the theme colour is "#3399FF" and the Intent carries no theme extras, as with the existing Helpdeskview launch, which calls startActivity with a bare Intent. Today this gives theme_id "2", the Iluiana layout and fragment, and a status bar of #287ACC. Under the new lines both resolvers fall through to the statics, and the result is identical.

Second, the same statics, but the Intent carries FeedbackThemeId as Integer 1 and FeedbackThemeColor as "#3399FF ". Today those extras are ignored and the screen is Iluiana-styled. Under the new lines theme_id is "1", so setcontentByTheme chooses R.layout.feedback and getFragmentlauncher builds FeedbackHouzzTheme. The colour trims to "#3399FF", parses, and is used, and changeColorHSB still gives #287ACC. If the colour extra were instead "bluish", parseColor would throw IllegalArgumentException inside the resolver. colour_feed would then be HelpConstant.theme_color and the screen would open normally.

Other things have to change with this. The header comment currently says the theme id and colour always come from HelpConstant statics. That becomes false and must say that Intent extras take precedence. The inline comment about no preference lookup in onCreate should mention that the Intent may override the statics. The feedback extras keep their keys, defaults (0 for SnapShotreview, 1 for ratingcount) and reading order. getFragmentlauncher, setcontentByTheme, setstatusBarColor and changeColorHSB keep their signatures, so nothing outside depends on a renamed member.

A test should cover the following cases. With no extras, theme_id and colour_feed equal the statics. An Integer theme extra and a String theme extra resolve to the same id. An empty or whitespace theme extra falls back. A valid colour extra wins over the static. Malformed and empty colour extras fall back without throwing. createIntent omits null arguments, so an Intent built with two nulls launches exactly like a bare Intent.

@@ -1,6 +1,7 @@
 /*
- * Hosts a feedback fragment in the same way as FeedbackActivity. Here the theme id and colour
- * always come from HelpConstant statics, and only theme "2" is recognised. Id "2" gets the Iluina
+ * Hosts a feedback fragment in the same way as FeedbackActivity. The theme id and colour come
+ * from the optional FeedbackThemeId and FeedbackThemeColor Intent extras when present and usable,
+ * otherwise from HelpConstant statics. Only theme "2" is recognised. Id "2" gets the Iluina
  * layout and fragment; any other id gets the default feedback layout and the Houzz fragment.
  * setcontentByTheme must run before findViewById, and the Intent extras must be read before
  * getFragmentlauncher, which passes them to the fragment.
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,15 +34,31 @@
 	LinearLayout feedback_main_layout;
 	String colour_feed;
 	private static final float SHADE_FACTOR = 0.8f;
+	// Optional extras that override HelpConstant.theme_type and HelpConstant.theme_color for one launch.
+	public static final String EXTRA_THEME_ID = "FeedbackThemeId";
+	public static final String EXTRA_THEME_COLOR = "FeedbackThemeColor";
+
+	// Builds a launch Intent; a null themeId or themeColor leaves that extra out so the static is used.
+	public static Intent createIntent(Context context, String themeId, String themeColor) {
+		Intent intent = new Intent(context, FeedbackIluianaActivity.class);
+		if (themeId != null) {
+			intent.putExtra(EXTRA_THEME_ID, themeId);
+		}
+		if (themeColor != null) {
+			intent.putExtra(EXTRA_THEME_COLOR, themeColor);
+		}
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// No preference lookup happens here, unlike the helper-module path in FeedbackActivity.
-		theme_id=String.valueOf(HelpConstant.theme_type);
+		// The Intent is read first because its extras may override the HelpConstant statics.
+		Intent in=getIntent();
+		theme_id=resolveThemeId(in);
 		setcontentByTheme(theme_id);
-		colour_feed=(HelpConstant.theme_color);
-		Intent in=getIntent();
+		colour_feed=resolveThemeColor(in);
 		feedbackreview=in.getStringExtra("FeedbackHeader");
 		snapshotreview=in.getIntExtra("SnapShotreview", 0);
 		// If the extras are missing, the snapshot value defaults to 0 and the rating count to 1.
@@ -58,7 +76,8 @@
 		feedback_main_layout.setVisibility(View.VISIBLE);
 	}
 	public Fragment getFragmentlauncher(String ThemeId){
-		// colour_feed is assigned in onCreate before this call. A malformed string throws here.
+		// colour_feed is assigned in onCreate before this call. A malformed colour extra has already
+		// fallen back to HelpConstant.theme_color; a malformed static string still throws here.
 		setstatusBarColor(Color.parseColor(colour_feed),this);
 		Fragment fragment = null;
 		switch(ThemeId){
@@ -81,6 +100,34 @@
 			setContentView(R.layout.feedback);
 			break;
 		}
+	}
+	// Uses the theme id extra, as a String or a number, unless it is missing or blank.
+	private String resolveThemeId(Intent in) {
+		Bundle extras = in.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_THEME_ID);
+		if (value != null) {
+			String extraId = String.valueOf(value).trim();
+			if (!extraId.isEmpty()) {
+				return extraId;
+			}
+		}
+		return String.valueOf(HelpConstant.theme_type);
+	}
+	// Uses the colour extra only if Color.parseColor accepts it; otherwise keeps the static colour.
+	private String resolveThemeColor(Intent in) {
+		String extraColor = in.getStringExtra(EXTRA_THEME_COLOR);
+		if (extraColor != null) {
+			extraColor = extraColor.trim();
+			if (!extraColor.isEmpty()) {
+				try {
+					Color.parseColor(extraColor);
+					return extraColor;
+				} catch (IllegalArgumentException e) {
+					// Unparseable colour extra: fall through to HelpConstant.theme_color.
+				}
+			}
+		}
+		return HelpConstant.theme_color;
 	}
 	@SuppressLint("NewApi")
 	public static void setstatusBarColor(int color, Activity activity){
